Liking a comment in the diner comment list only changes the row until it scrolls. When the view is bound again, the row shows the unliked icon and the old count, and the comment can be liked again. Each extra tap also reaches the like listener, so repeated likes can be sent. The adapter should remember comments liked through it. Their rows should keep the liked icon and the raised count, and further taps should be ignored. A caller whose server call fails needs a way to take the like back. A count that is not a plain number should be shown as it is instead of crashing the tap.

Today the like handling lives inline in getView. When getCommentZanTimes() is "0", the row gets the eatyizan icon and its like listener is cleared. Otherwise the row gets the eatzan icon and a click listener. That listener swaps the icon, writes Integer.valueOf(getCommentZanCount()) + 1 into eatzan, plays the GoodView animation and calls onzanListener with mList.get(position). Nothing records that the like happened. The model keeps reporting the comment as not liked, and the count text set in getView comes straight from getCommentZanCount().

This causes two problems. First, a ListView rebinds rows whenever they scroll out and back in, and often on notifyDataSetChanged. Each rebind runs the same branch with the same unchanged model, so the row falls back to the eatzan icon and the original count. Take a comment whose count is "12" and whose zan times is "1". A tap shows "13" with the liked icon, but after a scroll the row shows "12" again and invites another tap. Second, even without scrolling, the listener is never removed after a tap. Every further tap calls onzanListener again, and both callers attach a listener that probably starts a server request. So one comment can be liked several times from the same screen.

The cleanest fix would be to write the new state into the PinlunInfo itself. The only accessors I know of on it are the getters this adapter calls, though, and I will not assume setters exist. The like state therefore has to live in the adapter. I keep a set of comments liked here. Binding consults that set together with the model's own "0" flag.

I also have to decide what to key the set on. Position is what the existing handlers use, but it is fragile. The list is stored by reference, and a caller like the paging "more" screen probably appends to it or refreshes it, so a position can point at a different comment later. Keying on the comment's content would depend on how PinlunInfo defines equals, which I should not rely on. Identity is the right key. A set built with Collections.newSetFromMap over an IdentityHashMap remembers exactly the object that was tapped. If the caller reloads the list from the server, the new objects carry the server's own liked flag and count, and none of them are in the set. The row then shows what the server says, with no local +1 stacked on top. Both the IdentityHashMap and the set wrapper are serializable, which fits a class that declares Serializable.

To keep the rules in one place, I pull the like binding into a private bindZan(holder, info) method. It writes the count text, picks the icon and sets or clears the click listener. It gets called from getView in place of both the old count line and the inline if/else block. The click handler calls bindZan again after marking the comment, so the row reaches the liked state by the same path a later rebind would take. Because the liked state now clears the listener, repeated taps cannot reach onzanListener again. There is still a guard inside the handler for taps queued before the rebind: zannedHere.add returns false for a comment already in the set, and the handler then returns immediately. The handler captures the info passed in rather than reading the mPinlunInfo scratch field. That respects the existing warning that this field only describes the row bound last. At bind time it is the same object as mList.get(position), so the listener receives the same comment it did before.

Two helpers go next to it. isZanned(info) answers whether the comment should show as liked: the model says "0", or the comment is in the set. I make it public because callers may want the same answer, for instance when deciding whether to offer a like elsewhere. It keeps the original getCommentZanTimes().equals("0") comparison, so a null there fails just as it does now. zanCountText(info) returns the model's count, raised by one only while the comment is in the set and the model does not yet report it as liked. That second condition matters if the same object ever comes to say "0" while its count already includes the like; the row then shows the model's count without another +1.

For undoing, I add a public undoZan(PinlunInfo). The callers' OnzanListener only receives the comment, and its interface is defined elsewhere, so I cannot change how results flow back. A caller whose request fails can instead hand the same comment to undoZan. It removes the comment from the set and calls notifyDataSetChanged, and the row returns to the model's icon, count and tappable listener. It returns false, and changes nothing, when the comment was not liked through this adapter, including a null argument. Callers that never call it behave as before, apart from the fixes above.

The count parsing changes in one visible way. Today a count that does not parse, including a null count since Integer.parseInt(null) throws NumberFormatException, makes the tap throw before the listener is called. Under the new lines zanCountText catches NumberFormatException and shows the count as it stands. The tap still marks the comment, swaps the icon and notifies the listener. Crashing on a malformed count seemed worse than showing it unchanged. The old comment warned about exactly this failure, and it goes away together with the block it described.

For example, take a comment with count "12" and zan times "1". Under the present lines, a tap shows "13" and the liked icon and calls the listener once. A second tap calls it again. After scrolling, the row shows "12" and the eatzan icon. Under the new lines, a tap shows "13" with the liked icon, calls the listener once and clears the listener. A rebind still shows "13" and the liked icon, and after undoZan the row shows "12" with the eatzan icon and can be liked again. A comment that arrives with zan times "0" and count "5" shows "5" liked and untappable both now and after the change.

Everything else in getView stays as it is. That covers the grid adapter construction, the head image, name, time, content, view count and the share and detail listeners. The share handler keeps reading mList.get(position) as its comment explains. The onzanListener field comment, that a null listener still lets a like update the row, stays true because bindZan only calls the listener when it is set. The class comment at the top described a like as an on-screen update handed to the OnzanListener. It needs to say that likes are remembered, reach the listener once and can be taken back.

I considered clearing the set when the list changes, but the adapter has no hook for that: the list is mutated by reference from outside. Entries for comments dropped from the list just stay in the set. That is a few references per screen, and they do no harm, since no row will ever bind those objects again.

A test should pin down several things. A tap on an unliked row must show the model count plus one, and it must stay that way after getView rebinds the row with a recycled view. A second tap must not call the listener again. A row bound with zan times "0" must have no click listener, even when its recycled view came from an unliked row. undoZan must restore the original count and icon and return true, and it must return false for a comment never liked here or for null. A count such as "abc" must stay "abc" after a tap, with no exception and with the listener still called once. A list refreshed with new objects must show the server's values without a local increment.

@@ -3,8 +3,10 @@
  * and a nested media grid, and wires the row's share, like and open-detail taps. The share texts
  * and picture come from the constructor and are the same for every row; only the share URL comes
  * from the tapped comment. A like updates the row on screen at once and hands the comment to the
- * registered OnzanListener. Tapping the row opens TextDetailActivity with the comment and the same
- * share texts as extras.
+ * registered OnzanListener exactly once. The adapter remembers comments liked here, so a row keeps
+ * its liked icon and raised count when it scrolls away and is bound again, and a caller whose
+ * server call fails can take the like back with undoZan. Tapping the row opens TextDetailActivity
+ * with the comment and the same share texts as extras.
  */
 package com.cs090.android.activity.local_new.EatTuan.adapter;
 
@@ -32,7 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
@@ -65,6 +70,12 @@
      * Optional: when it is null a like still updates the row, but nothing else is notified.
      */
     OnzanListener onzanListener;
+    /**
+     * Comments liked through this adapter whose model still reports them as not liked. They are
+     * held by identity, so a refreshed list that brings new PinlunInfo objects with the server's
+     * own liked state and count is shown as the server sends it, with no local +1 on top.
+     */
+    private final Set<PinlunInfo> zannedHere = Collections.newSetFromMap(new IdentityHashMap<PinlunInfo, Boolean>());
 
     private class ViewHolder {
         StationaryGridview gridView;
@@ -156,7 +167,6 @@
                 //判断换行符的时候需要替换
                 holder.pltext.setText(mPinlunInfo.getCommentContent().replace("\r", "\n").replace("<br>", "\n"), position);
                 holder.eatliulan.setText(mPinlunInfo.getCommentViewCount());
-                holder.eatzan.setText(mPinlunInfo.getCommentZanCount());
                 holder.eatshare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,36 +177,9 @@
                     }
                 });
 
-                // "0" means the comment is already liked here. In that case any listener a
-                // recycled view still holds from another row is cleared.
-                if (mPinlunInfo.getCommentZanTimes().equals("0")) {
-                    holder.img_dianzan.setImageResource(R.mipmap.eatyizan);
-                    holder.ll_eatzan.setOnClickListener(null);
-                } else {
-                    // The unliked icon is set explicitly because a recycled view may still show
-                    // another row's liked icon.
-                    holder.img_dianzan.setImageResource(R.mipmap.eatzan);
-                    final ViewHolder finalHolder = holder;
-                    holder.ll_eatzan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finalHolder.img_dianzan.setImageResource(R.mipmap.eatyizan);
-                            // Only the on-screen count changes, e.g. "12" shows as "13". The count
-                            // must parse as an integer or Integer.valueOf throws
-                            // NumberFormatException.
-                            finalHolder.eatzan.setText(Integer.valueOf(mList.get(position).getCommentZanCount()) + 1 + "");
-
-                            GoodView goodView = new GoodView(mContext);
-                            goodView.setImage(R.mipmap.eatyizan);
-                            goodView.show(v);
-
-                            // The server call is left to the listener, which receives the comment
-                            // object from the list.
-                            if (onzanListener != null)
-                                onzanListener.onzanListener(mList.get(position));
-                        }
-                    });
-                }
+                // The like icon, count and tap handling depend on whether the comment is liked,
+                // on the server or through this adapter, so they are bound together.
+                bindZan(holder, mPinlunInfo);
 
                 // The comment travels as a Serializable extra, and the detail screen reports the
                 // view when it opens.
@@ -225,6 +208,27 @@
     }
 
     /**
+     * Takes back a like made through this adapter, e.g. when the server call started by the
+     * OnzanListener fails. The row shows the model's own icon and count again and can be liked
+     * anew. Returns false when the comment was not liked here, in which case nothing changes.
+     */
+    public boolean undoZan(PinlunInfo info) {
+        if (info == null || !zannedHere.remove(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the comment shows as liked: either the server marks it with "0" or it was liked
+     * through this adapter.
+     */
+    public boolean isZanned(PinlunInfo info) {
+        return info != null && (info.getCommentZanTimes().equals("0") || zannedHere.contains(info));
+    }
+
+    /**
      * Each share tap builds and initializes a fresh dialog before filling and showing it.
      */
     public void showShare() {
@@ -255,4 +259,59 @@
         mShareDialog.setShareData(shareData);
         mShareDialog.show();
     }
+
+    /**
+     * Shows the like state of info on the row and wires the like tap. A comment already liked,
+     * on the server or here, gets the liked icon and no tap handler, which also clears any handler
+     * a recycled view still holds from another row. Otherwise the tap marks the comment as liked
+     * here, rebinds the row and hands the comment to the OnzanListener.
+     */
+    private void bindZan(final ViewHolder holder, final PinlunInfo info) {
+        holder.eatzan.setText(zanCountText(info));
+        if (isZanned(info)) {
+            holder.img_dianzan.setImageResource(R.mipmap.eatyizan);
+            holder.ll_eatzan.setOnClickListener(null);
+            return;
+        }
+        // The unliked icon is set explicitly because a recycled view may still show another
+        // row's liked icon.
+        holder.img_dianzan.setImageResource(R.mipmap.eatzan);
+        holder.ll_eatzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same comment is ignored, also when it arrives before the
+                // row is bound again.
+                if (!zannedHere.add(info)) {
+                    return;
+                }
+                bindZan(holder, info);
+
+                GoodView goodView = new GoodView(mContext);
+                goodView.setImage(R.mipmap.eatyizan);
+                goodView.show(v);
+
+                // The server call is left to the listener, which receives the comment object
+                // the row was bound with.
+                if (onzanListener != null)
+                    onzanListener.onzanListener(info);
+            }
+        });
+    }
+
+    /**
+     * The count to show: the model's own count, raised by one while the comment is liked here and
+     * the model does not yet count that like, e.g. "12" shows as "13". A count that does not parse
+     * as an integer is shown as it stands rather than failing the tap.
+     */
+    private String zanCountText(PinlunInfo info) {
+        String count = info.getCommentZanCount();
+        if (!zannedHere.contains(info) || info.getCommentZanTimes().equals("0")) {
+            return count;
+        }
+        try {
+            return Integer.valueOf(count) + 1 + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
